The plan chooser works out each plan's completed days and percent only once, when the screen is created. After a user finishes a day in a plan and comes back, the coin count updates but the four progress bars still show the old numbers until the activity is rebuilt. The counters also only ever grow, so running the count a second time would double the figures. The progress should be recounted every time the screen returns, always show just the latest totals, and never write to a screen that has already closed.

Today onCreate builds a DayStatsTask and calls execute once, near the end of setup. onResume only reloads the coin text from prefs. The activity usually stays alive while the user opens a plan and completes a day, so coming back goes through onResume and not onCreate. The days and percent for all four plans therefore stay at whatever the first run found. The coin line already handles the same "changed on another screen" case, and plan progress is the main thing this screen shows. It should behave the same way.

I cannot just start the task again from onResume. The task does its counting directly in the activity fields firstCompleted, firstDays and the rest. The field comment says they "start at zero and are only ever added to, so one task run gives each plan's totals." A second run would add on top of the first. Resetting the fields before each run is not safe either. The background thread adds to them while the main thread might read them, and an earlier run still in flight would add into the reset values.

So I will rebuild the task so that each run counts into its own arrays: a float[4] of completed entries and an int[4] of days including bonus days, indexed by plan minus one. Only onPostExecute, which runs on the main thread, copies those values into the public counter fields and writes the views. The public fields stay, with their names and meaning, in case anything reads them. They now hold the totals of the latest finished run and are replaced rather than added to. The generic signature AsyncTask<Void, Void, Void> and the class name stay the same, so an execute() call anywhere still compiles.

The counting itself appears four times as near-identical loops over separately fetched lists. Those local lists even shadow the int fields, which is why the code has to write Activity_ChangeHome.this.firstDays. I will fold them into one loop over plans 1 to 4 that calls workoutDb.getDays(plan + 1). A small isBonusDay helper keeps the existing rule that a completed entry at index 2, 9, 16 or 23 counts twice in the day total. A completed entry still adds exactly 1 to the completed count, and 1 or 2 to the day count. Entries that are not completed add nothing, exactly as in the two separate ifs today. Without the local lists the shadowing goes away as well.

The view code is also repeated four times, and the third and fourth copies use a StringBuilder for no real reason. The fourth plan also looks up its three views with findViewById inside onPostExecute. Because the views are now written on every resume, I will look up tvpcdays, tvpprogress and Pprogressbar once in onCreate into new fields fourthDaysText, fourthPercentText and fourthProgressBar, next to the layfour lookup. One showPlanStats method then writes a plan's text and bar. It keeps the exact formats: the day count followed by "/28 Days", and the percent computed as completed times 100 divided by 24, rounded with AppUtils.roundFloat to one decimal and followed by " %". The raw percent goes to setProgress as before.

Starting the task moves to a refreshDayStats method called from onResume, after super.onResume. Since onResume always follows onCreate, the first showing still gets its numbers, just from the resume call instead of the create call. I am removing the start from onCreate so the first launch does not run two counts. That removes the comment about the task starting before the lock icons, which would otherwise become false.

A run from an earlier resume could still be going when a new resume starts another one, for example after a quick trip out and back. refreshDayStats keeps the current task in a private field and calls cancel(false) on it before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale run can never overwrite newer numbers. Inside doInBackground I check isCancelled between plans so a cancelled run stops early. I use cancel(false) rather than interrupting, because the thread may be inside a database query and I do not want to interrupt it. execute() uses the default serial executor, so a new run probably waits for the old one to leave doInBackground rather than sharing workoutDb at the same time.

For the same reason I am adding onDestroy, which cancels any run still in progress and clears the field. Otherwise a run could finish after the user backs out and write to views of a finished activity. Once a run reaches onPostExecute it clears the field, but only if the field still points to itself, so a newer task is never forgotten.

Here is an example. Plan 1 has entries 0 to 3 completed when the screen opens. The first run gives 4 completed and 5 days, because index 2 adds one. The screen shows "5/28 Days" and about 16.7 %. The user then completes entry 4 in the plan and returns. Right now nothing changes: the screen still shows 5/28 Days and 16.7 % until it is recreated. If the old task were simply rerun, the fields would grow to 9 completed and 11 days, which reads as 37.5 % and "11/28 Days", both wrong. With the rebuilt task the second run counts fresh: 5 completed and 6 days, shown as "6/28 Days" and 5 × 100 / 24 ≈ 20.8 %.

Here is a second case. All 24 entries up to index 23 are completed. The completed count is 24, giving 100.0 %, and the day count is 24 + 4 = 28, giving "28/28 Days". This matches the old arithmetic exactly. Running it three times in a row still shows 28 and 100.0 %, not multiples of them.

Edge cases: an empty list from getDays gives zeros for that plan, shown as "0/28 Days" and 0.0 %, the same as today. Lists longer than 24 entries are counted the same way as now. I am not adding any cap or guard the old code did not have. A null list from getDays would fail as it does today. The lock icons, plan row inserts, database opening and click handlers are untouched. The pointsText static field, which other screens write to directly, stays as it is, and onResume still sets it first.

Some comments need fixing so they do not become false. The file header says onCreate starts the task and that it counts into the counter fields. The counter field comment says they are only ever added to. The task's javadoc says it writes straight into the counter fields. The onResume comment mentions only coins. The example comments about bonus days and the divide-by-24 formula move to isBonusDay, the counting loop and showPlanStats, so that explanation is kept.

A test should build the activity with Robolectric setup(), flush background work and the main looper, and check that the texts match the stored days. It should then pause and resume the activity again and check that the texts, and fields such as firstDays and firstCompleted, keep the same values instead of doubling. Another test should mark one more day completed between pause and resume and expect the new count. A last test should check that destroying the activity while a run is pending leaves the views unchanged and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser of four workout plans, each with its completed-day count and percent progress.
  * onCreate reads the stored language, sets the locale from it, and picks the matching month
- * database. It then makes sure both databases exist and are open, adds any plan rows that are
- * missing, and starts DayStatsTask. That task counts completed days for plans 1 to 4 off the main
- * thread into the activity's counter fields, and its onPostExecute writes the totals to the views.
+ * database. It then makes sure both databases exist and are open and adds any plan rows that are
+ * missing. Every onResume starts a fresh DayStatsTask, cancelling one still running, so progress
+ * made on another screen shows on return. That task counts completed days for plans 1 to 4 off the
+ * main thread, and its onPostExecute stores the totals in the activity's counter fields and writes
+ * them to the views.
  * Lock icons are hidden by stored purchase and per-plan flags, and tapping a plan saves its index
  * under homePlanKey before the next screen opens.
  */
@@ -55,10 +57,15 @@
     public TextView thirdPercentText;
     public RoundCornerProgressBar thirdProgressBar;
 
-    /**
-     * Totals filled by DayStatsTask. They start at zero and are only ever added to, so one task
-     * run gives each plan's totals. The float counts only completed entries and feeds the percent;
-     * the int also gets the bonus days and feeds the day text.
+    public TextView fourthDaysText;
+    public TextView fourthPercentText;
+    public RoundCornerProgressBar fourthProgressBar;
+
+    /**
+     * Totals from the latest finished DayStatsTask run. Each run counts into its own arrays and
+     * replaces these values in onPostExecute, so repeated runs never add up. The float counts only
+     * completed entries and feeds the percent; the int also gets the bonus days and feeds the day
+     * text.
      */
     public float firstCompleted = 0f, secondCompleted = 0f, thirdCompleted = 0f, fourthCompleted = 0f;
     public int firstDays = 0, secondDays = 0, thirdDays = 0, fourthDays = 0;
@@ -68,6 +75,11 @@
 
     public MonthDatabase workoutDb;
     public PrefsStore prefs;
+
+    /**
+     * The DayStatsTask started by the latest onResume, or null once it has finished.
+     */
+    private DayStatsTask dayStatsTask;
 
     /**
      * Static so the same TextView set in onCreate is the one onResume refreshes.
@@ -232,10 +244,11 @@
         pointsText = (TextView) findViewById(R.id.tv_points);
         RelativeLayout layoutPlan4 = (RelativeLayout) findViewById(R.id.layfour);
         ImageView ivbtnstore = (ImageView) findViewById(R.id.ivbtnstore);
-        // The task starts before the lock icons are set up; its counts reach the views later, on
-        // the main thread, in onPostExecute.
-        DayStatsTask dayStatsTask = new DayStatsTask();
-        dayStatsTask.execute();
+        // The fourth plan's views are looked up once here like the others; onResume starts the
+        // task that fills them.
+        fourthDaysText = (TextView) findViewById(R.id.tvpcdays);
+        fourthPercentText = (TextView) findViewById(R.id.tvpprogress);
+        fourthProgressBar = (RoundCornerProgressBar) findViewById(R.id.Pprogressbar);
 
         lockImage1 = (ImageView) findViewById(R.id.imglock01);
         lockImage2 = (ImageView) findViewById(R.id.imglock02);
@@ -314,74 +327,83 @@
 
     @Override
     public void onResume() {
-        // Reloads the coin count every time the screen returns, so a balance changed on another
-        // screen shows here.
+        // Reloads the coin count and the plan progress every time the screen returns, so a
+        // balance or a day completed on another screen shows here.
         pointsText.setText(String.valueOf(prefs.getInt(AppUtils.appCoinsKey)));
         super.onResume();
-    }
-
-
-    /**
-     * Reads day lists on a background thread and applies the results in onPostExecute on the main
-     * thread. As an inner class it writes straight into the activity's counter fields.
+        refreshDayStats();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still in progress must not write to the views of a finished screen.
+        if (dayStatsTask != null) {
+            dayStatsTask.cancel(false);
+            dayStatsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a count still running from an earlier resume and starts a new one, so only the
+     * latest totals reach the views.
+     */
+    private void refreshDayStats() {
+        if (dayStatsTask != null) {
+            dayStatsTask.cancel(false);
+        }
+        dayStatsTask = new DayStatsTask();
+        dayStatsTask.execute();
+    }
+
+    /**
+     * A completed day at index 2, 9, 16 or 23 counts twice in the day total.
+     */
+    private static boolean isBonusDay(int index) {
+        return index == 2 || index == 9 || index == 16 || index == 23;
+    }
+
+    /**
+     * Writes one plan's totals to its views. The day text uses the count that includes bonus
+     * days, shown out of 28, for example "5/28 Days". The percent divides only the plain completed
+     * count by 24: 6 completed gives 25.0 %, and 24 gives 100.0 %.
+     */
+    private void showPlanStats(TextView daysText, TextView percentText, RoundCornerProgressBar progressBar,
+                               float completed, int days) {
+        daysText.setText(days + "/28 Days");
+        float percent = (completed * 100.0f) / 24.0f;
+        percentText.setText(AppUtils.roundFloat(percent, 1) + " %");
+        progressBar.setProgress(percent);
+    }
+
+
+    /**
+     * Reads day lists on a background thread into its own totals and, in onPostExecute on the
+     * main thread, copies them into the activity's counter fields and views. A cancelled run
+     * skips onPostExecute, so only the latest run shows.
      */
     @SuppressLint("StaticFieldLeak")
     public class DayStatsTask extends AsyncTask<Void, Void, Void> {
 
+        // Totals for plans 1 to 4 in order, owned by this run only.
+        private final float[] completedCounts = new float[4];
+        private final int[] dayCounts = new int[4];
+
         @Override
         public Void doInBackground(Void... voids) {
 
-            // These local lists share names with the int counter fields, so the counters must be
-            // reached as Activity_ChangeHome.this.firstDays and so on.
-            List<Daymodals> firstDays = workoutDb.getDays(1);
-            List<Daymodals> secondDays = workoutDb.getDays(2);
-            List<Daymodals> thirdDays = workoutDb.getDays(3);
-            List<Daymodals> fourthDays = workoutDb.getDays(4);
-
-            // A completed day at index 2, 9, 16 or 23 counts twice in the day total
-            for (int i = 0; i < firstDays.size(); i++) {
-                // Example: if entries 0 to 3 are completed, firstCompleted becomes 4 and firstDays
-                // becomes 5, because index 2 adds the extra day.
-                boolean completed = firstDays.get(i).isCompleted();
-                if (completed) {
-                    Activity_ChangeHome.this.firstDays += 1;
-                    firstCompleted += 1.0f;
+            for (int plan = 0; plan < 4; plan++) {
+                if (isCancelled()) {
+                    return null;
                 }
-                if (i == 2 || i == 9 || i == 16 || i == 23) {
-                    if (completed) Activity_ChangeHome.this.firstDays += 1;
-                }
-            }
-
-            for (int i = 0; i < secondDays.size(); i++) {
-                boolean completed = secondDays.get(i).isCompleted();
-                if (completed) {
-                    Activity_ChangeHome.this.secondDays += 1;
-                    secondCompleted += 1.0f;
-                }
-                if (i == 2 || i == 9 || i == 16 || i == 23) {
-                    if (completed) Activity_ChangeHome.this.secondDays += 1;
-                }
-            }
-
-            for (int i = 0; i < thirdDays.size(); i++) {
-                boolean completed = thirdDays.get(i).isCompleted();
-                if (completed) {
-                    Activity_ChangeHome.this.thirdDays += 1;
-                    thirdCompleted += 1.0f;
-                }
-                if (i == 2 || i == 9 || i == 16 || i == 23) {
-                    if (completed) Activity_ChangeHome.this.thirdDays += 1;
-                }
-            }
-
-            for (int i = 0; i < fourthDays.size(); i++) {
-                boolean completed = fourthDays.get(i).isCompleted();
-                if (completed) {
-                    Activity_ChangeHome.this.fourthDays += 1;
-                    fourthCompleted += 1.0f;
-                }
-                if (i == 2 || i == 9 || i == 16 || i == 23) {
-                    if (completed) Activity_ChangeHome.this.fourthDays += 1;
+                List<Daymodals> days = workoutDb.getDays(plan + 1);
+                // Example: if entries 0 to 3 are completed, the completed count becomes 4 and the
+                // day count becomes 5, because index 2 adds the extra day.
+                for (int i = 0; i < days.size(); i++) {
+                    if (days.get(i).isCompleted()) {
+                        completedCounts[plan] += 1.0f;
+                        dayCounts[plan] += isBonusDay(i) ? 2 : 1;
+                    }
                 }
             }
 
@@ -392,39 +414,24 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The day text uses the count that includes bonus days, shown out of 28, for example
-            // "5/28 Days".
-            firstDaysText.setText(Activity_ChangeHome.this.firstDays + "/28 Days");
-            // The percent divides only the plain completed count by 24: 6 completed gives 25.0 %,
-            // and 24 gives 100.0 %.
-            float percent1 = (firstCompleted * 100.0f) / 24.0f;
-            firstPercentText.setText(AppUtils.roundFloat(percent1, 1) + " %");
-            firstProgressBar.setProgress(percent1);
-
-            secondDaysText.setText(Activity_ChangeHome.this.secondDays + "/28 Days");
-            float percent2 = (secondCompleted * 100.0f) / 24.0f;
-            secondPercentText.setText(AppUtils.roundFloat(percent2, 1) + " %");
-            secondProgressBar.setProgress(percent2);
-
-            // The builder is cleared with setLength(0) and reused for the fourth plan's text
-            // further down.
-            StringBuilder daysBuilder = new StringBuilder();
-            daysBuilder.append(Activity_ChangeHome.this.thirdDays);
-            daysBuilder.append("/28 Days");
-            thirdDaysText.setText(daysBuilder.toString());
-            float percent3 = (thirdCompleted * 100.0f) / 24.0f;
-            thirdPercentText.setText(AppUtils.roundFloat(percent3, 1) + " %");
-            thirdProgressBar.setProgress(percent3);
-
-            // The fourth plan writes to its own views in the layout
-            daysBuilder.setLength(0);
-            daysBuilder.append(Activity_ChangeHome.this.fourthDays).append("/28 Days");
-            ((TextView) findViewById(R.id.tvpcdays)).setText(daysBuilder.toString());
-            // Same formula as the other plans: fourthCompleted times 100 divided by 24, rounded to
-            // one decimal for the text.
-            float percent4 = (fourthCompleted * 100.0f) / 24.0f;
-            ((TextView) findViewById(R.id.tvpprogress)).setText(AppUtils.roundFloat(percent4, 1) + " %");
-            ((RoundCornerProgressBar) findViewById(R.id.Pprogressbar)).setProgress(percent4);
+            // This run's totals replace the previous ones instead of adding to them.
+            firstCompleted = completedCounts[0];
+            secondCompleted = completedCounts[1];
+            thirdCompleted = completedCounts[2];
+            fourthCompleted = completedCounts[3];
+            firstDays = dayCounts[0];
+            secondDays = dayCounts[1];
+            thirdDays = dayCounts[2];
+            fourthDays = dayCounts[3];
+
+            showPlanStats(firstDaysText, firstPercentText, firstProgressBar, firstCompleted, firstDays);
+            showPlanStats(secondDaysText, secondPercentText, secondProgressBar, secondCompleted, secondDays);
+            showPlanStats(thirdDaysText, thirdPercentText, thirdProgressBar, thirdCompleted, thirdDays);
+            showPlanStats(fourthDaysText, fourthPercentText, fourthProgressBar, fourthCompleted, fourthDays);
+
+            if (dayStatsTask == this) {
+                dayStatsTask = null;
+            }
 
         }
     }
